An item whose units JSON contains a "pack" entry that cannot be read loses its unit label completely, even when a valid "base" entry sits beside it. For example, a null "pack" next to a "base" of kilograms leaves the units field null. The label should come from "pack" when that entry gives one, and from "base" otherwise, so that customers still see a unit. Units that simply have neither entry, or hold null there, should give no label without an error in the log. Entries that really are malformed should still be logged.

The units argument of `Modifier` is computed inside the constructor call in `convert`. It parses `m.units`, asks `units.has("pack")`, and commits to one branch: `name` from "pack", or `abbr` from "base". One try/catch surrounds all of this, and any exception is logged with `Timber.e` and turns the field into null. The weakness is that the decision rests on the presence of the key, not on whether the entry produces a label. Once "pack" is present, "base" is never consulted.

Take `{"pack":null,"base":{"abbr":"kg"}}`. Gson's `has` returns true, because the key exists with a `JsonNull` value. `asJsonObject` on that value throws an `IllegalStateException`, so the safe call after it does not help, since it guards only against a null reference. The catch logs the exception and the field becomes null, although "kg" is right there. With the new lines, the null "pack" counts as absent, "base" is read next, and the result is "kg" with nothing logged.

A second input, `{"pack":{},"base":{"abbr":"kg"}}`, fails a little later. `get("name")` returns null, and calling `asString` on it throws a `NullPointerException`, which again ends in a null field. Under the new lines the same exception is caught while reading "pack" alone. It is still logged, because an entry without its label is a real defect in the data, but the lookup then continues to "base" and returns "kg". By contrast, `{"pack":{"name":"box"},"base":{"abbr":"kg"}}` gives "box" both before and after.

The smallest alternative would be to replace `has("pack")` with a check that the value is a JSON object. That fixes the explicit null, but not the empty object or a null `name`, and the condition would have to grow for each such case. Nesting a second try/catch in the constructor argument would cover them, but the call is already hard to read with the parsing inline. I prefer to make the failure boundary match the unit of work: one boundary for the whole document, and one for each entry.

So `parseUnits` handles the string, and `readLabel` handles a single entry. The keys and their label fields move into a small private enum, `UnitEntry`, whose declaration order is the order of preference: `PACK` first, then `BASE`. This keeps the pairs "pack"/"name" and "base"/"abbr" together, so the fallback is a plain search for the first non-null label. It also gives the priority rule one place to live, instead of an if/else that encodes it implicitly.

The search has to be lazy. With an ordinary `mapNotNull` on the array, "base" would be read even when "pack" has already produced a label, and a broken "base" would then add an error to the log for an item that converts perfectly well today. Going through `asSequence` stops at the first label, so "base" is touched only when it is needed. An empty string in `name` is still a non-null label, so it wins as it does now; I do not want to redefine what counts as a label here.

The logging changes in one deliberate way. At present `{}` reaches `units.get("base")`, gets null, and logs a `NullPointerException`, even though an item without units is not a fault. `readLabel` returns null quietly when the entry is missing or is JSON null, so `{}` and `{"pack":null}` both give a null field without an error. A "pack" that is a string, or a "base" without `abbr`, still goes to `Timber.e`. If both entries are broken, there are two log records instead of one, which I accept because each of them names a separate defect.

For text that is not valid JSON, or is valid but not an object, nothing changes: `parseUnits` catches the exception, logs it and returns null, and the rest of the item still converts. A null `m.units` still skips parsing through the safe call. The existing tests expect "мл" from a lone "base" entry and null from "not json", and both expectations hold. The signature of `convert` stays the same, so callers notice only that some items now have a label where they used to have null.

Tests should pin down the fallback for a null "pack", for an empty "pack" object, and for a "pack" that is not an object, each with a valid "base". One more should have both entries valid and expect the "pack" name, so that the preference cannot flip if someone reorders `UnitEntry`. An empty object should give null. Checking that it logs nothing would need a planted Timber tree, which is worthwhile only if the log behaviour turns out to matter to someone.

@@ -3,11 +3,12 @@
  * `ModifierFilter` into the generated request filter. The single-item convert builds one
  * `Modifier`, the private list overload maps each item through it, and the list-result overload
  * wraps that list together with the `haveMore` flag in a `ListResultWrapper`. Units arrive as a
- * JSON string and are reduced to one label, and group types are mapped one-to-one between the two
- * enums.
+ * JSON string and are reduced to one label, taken from the first entry that has a readable one.
+ * Group types are mapped one-to-one between the two enums.
  */
 package ru.gardetra.sbis.catalog_common.data
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ru.gardetra.sbis.catalog.generated.ListResultOfModifiersModelMapOfStringString
 import ru.gardetra.sbis.catalog.generated.ModifiersFilter
@@ -18,28 +19,17 @@
 
 /** Маппер для [Modifier] */
 object ModifiersMapper {
+    /** Entries of the units JSON that can carry a label, declared in order of preference. */
+    private enum class UnitEntry(val key: String, val labelKey: String) {
+        PACK("pack", "name"),
+        BASE("base", "abbr"),
+    }
+
     /** Конвертировать из [ModifiersModel] в [Modifier] */
     fun convert(m: ModifiersModel): Modifier = Modifier(
             m.id!!, m.parent, m.isFolder ?: false, m.name,
             m.baseQty, m.cost,
-            try {
-                // When `units` is null, no parsing happens and the units field is null. For
-                // example, {"pack":{"name":"box"}} yields "box", and {"base":{"abbr":"kg"}} yields
-                // "kg".
-                m.units?.let {
-                    val units = JsonParser.parseString(it).asJsonObject
-                    // A "pack" entry wins over "base" whenever both are present.
-                    if (units.has("pack"))
-                        units.get("pack").asJsonObject?.run { this.get("name").asString }
-                    else
-                        units.get("base").asJsonObject?.run { this.get("abbr").asString }
-                }
-            } catch (e: Exception) {
-                // Malformed JSON, a non-object value or a missing key is logged here, and only the
-                // units field becomes null, so the rest of the item still converts.
-                Timber.e(e)
-                null
-            },
+            m.units?.let { parseUnits(it) },
             m.minQty,
             m.maxQty,
             m.groupType?.matchGroupType(),
@@ -64,6 +54,33 @@
     }
 
     /**
+     * For example, {"pack":{"name":"box"}} yields "box", and {"pack":null,"base":{"abbr":"kg"}}
+     * yields "kg". Text that is not a JSON object is logged and yields null.
+     */
+    private fun parseUnits(json: String): String? {
+        val units = try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (e: Exception) {
+            Timber.e(e)
+            return null
+        }
+        // The sequence is lazy, so "base" is read only when "pack" gives no label.
+        return UnitEntry.values().asSequence().mapNotNull { units.readLabel(it) }.firstOrNull()
+    }
+
+    /** An absent or null entry is normal and yields null, a malformed one is also logged. */
+    private fun JsonObject.readLabel(entry: UnitEntry): String? {
+        val element = get(entry.key)
+        if (element == null || element.isJsonNull) return null
+        return try {
+            element.asJsonObject.get(entry.labelKey).asString
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Every element must have a non-null id, because the single-item convert asserts it with `!!`
      * and throws otherwise.
      */
